Today a single unexpected runtime error while scanning one player's view switches exploration off for everyone until the server restarts or the world session changes. Until then no discoveries are recorded, and every feature that reads a player's discoveries fails, including the journal, research, stations and story. That is far too harsh for what may be a one-off glitch. Exploration should pause after such an error, then come back on its own after a growing wait. It should give up for the session only if errors keep recurring, and a long healthy stretch should restore the full set of retries.

Right now the spyglass path of the per-player loop in tick has two catch branches. IOException and UncheckedIOException back off only that player for 100 ticks. Any other RuntimeException sets state.failure, clears state.focus, logs "Exploration disabled for this session; existing data preserved" and returns. From then on, tick's check of state.failure returns before any player is processed, and requireHealthy makes snapshot throw an IllegalStateException. Nothing clears state.failure. The state() method builds a new RuntimeState only when the server or the session id differs, so the failure lasts until a restart or a world change.

That would be fine for a truly broken repository. But the catch is broad. It covers the ray cast, the mob title lookup, the field guide bridge, the tracker, the hints and the listeners' surroundings, so a rare fault in any of them takes the whole service down. Many other services call ExplorationService.snapshot(player): the journal view, research, camps, stations, story, guidance, first light and the encounter network. All of them start failing with the same IllegalStateException for every player on the server.

I still want to keep what the global stop protects. When an unexpected exception escapes repository.observe or repository.snapshot, I cannot tell whether the repository's in-memory map is still consistent. The existing comment only promises a rollback for IOException. Isolating just the player who hit the error would keep using a repository that may be damaged. Rebuilding the whole RuntimeState is safer, because the new state gets a new DiscoveryRepository, and that probably reloads what was actually saved. Saves happen synchronously inside observe, so the saved data should be current. The rebuild also discards trackers, backoffs, hints and failed providers, which is the same fresh start a new session gets today.

So the plan is a suspended state with timed rebuilds. When the catch records the failure, it also stores failedAtTick. On later ticks, tick sees the failure and asks a new recover method whether the wait has passed. If so, recover replaces current with a new RuntimeState and tick carries on with it in the same tick. If not, recover returns null and tick returns as before. The wait is RECOVERY_DELAY_TICKS shifted left by the number of rebuilds already made: 1200, then 2400, then 4800 ticks. A fault that keeps recurring therefore backs off instead of hammering the logs. MAX_RECOVERIES is 3. Once a state that is already the third rebuild fails, recover always returns null and the service stays off for the session, as it does today.

I put the recovery in tick rather than in state(). state() is also reached from snapshot, journal, inspectTarget and fieldGuideAdapterAvailable, which are called from network handlers and other services. Rebuilding there would spread the recovery decision over arbitrary call sites. Tick runs every server tick, so a rebuild is at most one tick late. Until then, snapshot callers keep getting the same IllegalStateException they get today. None of them needs to change: a suspended service throws exactly as a disabled one does, and after a rebuild they simply get data again.

The recovery count has to survive the rebuild, because each rebuild is a new RuntimeState. I pass it into the constructor. State() passes 0, so a new server or session always starts with the full budget, and recover passes the failed state's count plus one. The field is mutable, because of the stable-run rule below.

Without that rule, three unrelated errors spread over a long session would use up the budget and leave exploration off for good. So the state also records startedAtTick, taken from server.getTickCount() in the constructor. In the catch, before the failure is recorded, a state whose recoveries is above zero and which has run at least STABLE_TICKS resets recoveries to 0. STABLE_TICKS is 72000, one hour at 20 ticks per second. The next rebuild then waits 1200 ticks again and counts as the first attempt.

Take an example. The first unexpected error hits at tick 5000 on a fresh state. Today the service is dead from tick 5000 until restart. With the new lines, failedAtTick is 5000 and recoveries is 0, so the log says it is retrying in 1200 ticks. At tick 6199, 6199 − 5000 is 1199, which is below 1200, and tick returns. At tick 6200 the difference reaches 1200, recover builds a state with recoveries 1, logs "attempt 1 of 3", and that tick's players are processed again.

Suppose that state fails at tick 7000. It has run only 800 ticks, so there is no reset, and the next rebuild comes 2400 ticks later, at 9400, with recoveries 2. A third failure waits 4800 ticks and produces recoveries 3. A fourth failure finds recoveries equal to MAX_RECOVERIES. It logs the old "Exploration disabled for this session" message and stays off. A fault tied to one particular mob would, in the worst case, cost about 8400 ticks of retries before the service settles into today's behaviour.

There are a few edge cases. The reassigned state variable in tick is not captured by any lambda there; the anyMatch lambdas capture only target. So reassigning it after recover is legal. The catch block already has tick in scope, because it is declared before the try, so failedAtTick and the stable-run check use the same tick value the loop uses. Recover is only reached with the state that state(server) just returned, which is current, so replacing current cannot clobber a state belonging to another server. The DISCONNECT and SERVER_STOPPED handlers still work on whatever current is. A server stop still drops current entirely, and the next session starts clean.

The failure log now depends on whether a rebuild remains. While one does, it reports the wait using the same delay helper that recover uses, so the message and the behaviour cannot drift apart. It passes the exception last, so SLF4J still prints the stack trace. Once the budget is gone, the original message is kept word for word.

Several comments have to change with this. The file header says an unexpected error disables the state. The comment on tick's failure check says nothing runs until a new state is created. The catch comment says the error disables the state, the comment in state() describes what a new state discards, and the failure field's javadoc says tick does nothing while it is set. Each is reworded so it stays true.

A test should drive tick with a repository or provider that throws a plain RuntimeException once. It should check that snapshot throws during the wait, that the tick exactly 1200 ticks after the failure restores processing and snapshot access, and that the delays double. After four failures in quick succession, snapshot must keep throwing at any later tick. Finally, a state that runs past STABLE_TICKS before failing must be rebuilt after 1200 ticks again, not after the doubled delay.

@@ -5,8 +5,9 @@
  * observation is saved through DiscoveryRepository and listeners are notified. Players not using a
  * spyglass get once-per-second nearby-place hints instead. Per-server state lives in one
  * RuntimeState, rebuilt when the server or world session changes. An unexpected runtime error
- * disables that state, while save or hint failures only hold back the affected player for 100
- * ticks.
+ * suspends that state; tick rebuilds it after a delay that doubles with each attempt, and gives
+ * up for the session after MAX_RECOVERIES attempts in a row. Save or hint failures only hold back
+ * the affected player for 100 ticks.
  */
 package dev.drateren.chronicles.exploration;
 
@@ -61,6 +62,18 @@
      * ObservationHints.NEARBY_DISTANCE.
      */
     public static final double MAX_OBSERVATION_DISTANCE = 96.0;
+    /**
+     * Ticks a failed state stays suspended before the first rebuild, one minute at 20 ticks per
+     * second. Each later attempt waits twice as long as the one before.
+     */
+    private static final long RECOVERY_DELAY_TICKS = 1200L;
+    /** Rebuilds allowed before a failure disables exploration for the rest of the session. */
+    private static final int MAX_RECOVERIES = 3;
+    /**
+     * A rebuilt state that has run this long without failing gets its full recovery budget back,
+     * so rare unrelated errors do not add up over a long session. One hour at 20 ticks per second.
+     */
+    private static final long STABLE_TICKS = 72000L;
 
     private static final Logger LOGGER = LoggerFactory.getLogger("drateren_chronicles.exploration");
     /**
@@ -150,12 +163,12 @@
     private static RuntimeState state(MinecraftServer server) {
         UUID session = WorldStorageContext.sessionId();
         // Throws outside an active session. A new state discards all trackers, backoffs, failed
-        // providers and any recorded failure.
+        // providers and any recorded failure, and starts with a full recovery budget.
         if (server == null || !WorldStorageContext.matchesSession(session)) {
             throw new IllegalStateException("Exploration is unavailable outside an active world");
         }
         if (current == null || current.server != server || !current.sessionId.equals(session)) {
-            current = new RuntimeState(server, session);
+            current = new RuntimeState(server, session, 0);
         }
         return current;
     }
@@ -164,8 +177,12 @@
         // Returning here keeps tick from throwing when no world session is active.
         if (!WorldStorageContext.matchesSession(WorldStorageContext.sessionId())) return;
         var state = state(server);
-        // Once failed, no player is processed until a new RuntimeState is created.
-        if (state.failure != null) return;
+        // Once failed, no player is processed until recover() replaces the state or a new
+        // server or session creates one.
+        if (state.failure != null) {
+            state = recover(server, state);
+            if (state == null) return;
+        }
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
             // Trackers are created per player on first sight and kept across ticks.
             var tracker = state.focus.computeIfAbsent(player.getUUID(), ignored -> new ObservationTracker());
@@ -284,14 +301,41 @@
                 LOGGER.warn("Discovery save failed; observation rolled back: {}", error.toString());
                 player.sendOverlayMessage(Component.translatable("journal.drateren_chronicles.discovery_save_failed"));
             } catch (RuntimeException error) {
-                // Any other runtime error disables the whole state. The return also skips the
-                // remaining players for this tick.
+                // Any other runtime error suspends the whole state. The return also skips the
+                // remaining players for this tick. A state that stayed healthy for STABLE_TICKS
+                // first regains its full recovery budget.
+                if (state.recoveries > 0 && tick - state.startedAtTick >= STABLE_TICKS) state.recoveries = 0;
                 state.failure = error;
+                state.failedAtTick = tick;
                 state.focus.clear();
-                LOGGER.error("Exploration disabled for this session; existing data preserved", error);
+                if (state.recoveries < MAX_RECOVERIES) {
+                    LOGGER.error("Exploration suspended; retrying in {} ticks, existing data preserved",
+                            recoveryDelay(state.recoveries), error);
+                } else {
+                    LOGGER.error("Exploration disabled for this session; existing data preserved", error);
+                }
                 return;
             }
         }
+    }
+
+    /**
+     * Replaces a failed state with a fresh one once its delay has passed, or returns null while it
+     * must stay suspended. The fresh state starts with empty trackers, backoffs and failed
+     * providers and a new repository, so nothing the failed state held in memory is reused.
+     */
+    private static RuntimeState recover(MinecraftServer server, RuntimeState failed) {
+        if (failed.recoveries >= MAX_RECOVERIES) return null;
+        if (server.getTickCount() - failed.failedAtTick < recoveryDelay(failed.recoveries)) return null;
+        var rebuilt = new RuntimeState(server, failed.sessionId, failed.recoveries + 1);
+        current = rebuilt;
+        LOGGER.warn("Exploration re-enabled after failure (attempt {} of {})", rebuilt.recoveries, MAX_RECOVERIES);
+        return rebuilt;
+    }
+
+    /** The wait before the next rebuild: 1200, 2400 and then 4800 ticks. */
+    private static long recoveryDelay(int recoveries) {
+        return RECOVERY_DELAY_TICKS << recoveries;
     }
 
     /**
@@ -407,13 +451,25 @@
         final Map<UUID, Long> retryAfter = new HashMap<>();
         final Set<VisiblePlaceProvider> failedProviders = new HashSet<>();
         /**
-         * When non-null, tick does nothing and requireHealthy throws with this error as the cause.
+         * When non-null, tick processes no player and requireHealthy throws with this error as the
+         * cause, until recover() replaces this state.
          */
         RuntimeException failure;
-
-        RuntimeState(MinecraftServer server, UUID sessionId) {
+        /** Server tick at which failure was recorded. */
+        long failedAtTick;
+        /** Server tick at which this state was created. */
+        final long startedAtTick;
+        /**
+         * Rebuilds in a row that led to this state; zero for a state created by state(). Reset to
+         * zero when the state fails after running STABLE_TICKS without trouble.
+         */
+        int recoveries;
+
+        RuntimeState(MinecraftServer server, UUID sessionId, int recoveries) {
             this.server = server;
             this.sessionId = sessionId;
+            this.recoveries = recoveries;
+            this.startedAtTick = server.getTickCount();
         }
 
         void requireHealthy() {
